The scales maintenance view always shares its height between the scale editor and the label-format editor, so long lists in either one are cramped, and the only remedy is dragging the divider back and forth. Let the user double-click a section's bold title to give that section the whole area, and double-click it again to get both back with the divider where it was. Titles should show a hand cursor. The unsaved-changes question must still cover the section out of view, and refusing it must bring both sections back. Opening the view always starts with both.

The view is one vertical split pane holding two containers, one for the scale editor and one for the label-format editor. Both are put in once and both stay on screen for as long as the view is open. Nothing lets the user say that only one of them matters right now, so every task is done in part of the available height, whichever editor it concerns.

The divider is the only control over that share. Dragging it helps a little, but the other section keeps whatever minimum height its container asks for, and after the work the user has to find the old position again by eye. What is missing is a quick way to expand one section and an exact way back.

The titles are the natural place for the gesture. Each section has its own bold label, the label belongs to exactly one container, and it stays on screen when that container is expanded, so the same spot serves for going in and for coming out. A double click on a heading is a familiar way to maximise something, and it leaves single clicks free of any effect. A button would need a caption or an icon, and a tooltip would need a new localised text that has to be added elsewhere, so I settle for a hand cursor as the hint.

For the expansion itself I consider three routes. The split pane's one-touch arrows are cheap, but they are small targets on the divider and have no link to the title. Pushing the divider to an edge through setDividerLocation leaves both containers taking part in the layout, so a later resize may hand space back to the squeezed one. Hiding the other container is clearer: the split pane gives all its room to the only visible child.

The route I rule out firmly is taking the other container out of the split pane. The note at the top of the class and the comment on splitPane both say that deactivate looks for editors among the split pane's children. A container that has been removed would drop out of that search, and its unsaved edits would be passed over without a question. An invisible component is still a child, so hiding keeps the check complete without any change to how it searches.

Three pieces of state are enough: which section is expanded, where the divider was, and how thick it was. I keep the section as a reference to its container, with null meaning that both are shown, so the flag and its target cannot disagree. The location has to be remembered explicitly because the split pane moves its divider once one side is hidden, and reading it back afterwards would give the moved position.

The thickness is part of the state because a divider next to a hidden section is a bar with nothing to resize. Setting its size to 0 while one section is expanded removes it. The old value is read from the split pane and not written as a constant, since the look and feel normally decides it and I have no reason to impose another.

Take a split pane 700 pixels high with a divider 10 pixels thick at position 300, ignoring any border. Today the upper section gets 300 pixels and the lower one 390, and double-clicking the lower title does nothing. With the change, that double click stores 300 and 10, hides the upper container and sets the divider size to 0, so the lower section gets all 700. A second double click makes both containers visible and puts back the size of 10 and the position of 300, which yields 300 and 390 again.

Leaving the view needs a little care. Suppose the label formats have unsaved edits, the user then expands the scales section and tries to leave. The question appears, naming the label-format editor. If the user declines, the present code simply returns false and the view stays open. With sections that can be hidden, that would leave the user in front of the scales with the edits just protected out of sight. So I bring both sections back before returning false. When the split is already showing both, that call does nothing, and the answer given to the caller is false as before.

The accepting branch needs nothing new. It rebuilds the table and clears the dirty flag on the editor object, and neither step has a reason to care whether the editor is showing. The order of the questions does not depend on visibility either, because hiding a component does not reorder its parent's children.

On activate I restore both sections before anything is reloaded. The view probably stays alive between visits, and without this it could reopen with half of it missing and only a title cursor to suggest where the rest went. Starting from the full layout matches how the view opens today. It does mean that an expanded section is not remembered from one visit to the next, and I prefer that to a surprising screen. A divider dragged by hand while both sections are shown is left alone, because the restoring method returns at once when nothing is expanded.

The listener reacts only to the first mouse button and only when the click count is exactly 2. A single click on a title therefore stays harmless, and a third quick click does not undo what the second one did. The wiring lives in initComponents, where the labels and containers are created, so it does not depend on init having run. The section parameter is declared final because the anonymous listener captures it, which keeps the code valid on older language levels too.

One limit is worth accepting. The remembered location is a pixel value, so if the window is made much smaller while a section is expanded, the restored divider leaves the lower section less room than before. The user can drag it up as far as the upper section's 300-pixel minimum, just as after any such resize today. Storing a proportion instead would cope with that case but would introduce rounding, so the plain round trip could come back a pixel off, and the plain round trip is what people will do most.

A test can build the panel without calling init, lay it out at a fixed size, and send a double click to each title in turn. It should pin down that the other container becomes invisible yet is still among the split pane's components, that the divider size is 0 in between, and that a second double click restores the exact location and size. Single clicks and clicks with another button should change nothing. With initialised editors, one more case belongs there: a dirty editor in the hidden section still raises the question, and declining it returns false with both sections visible.

@@ -4,7 +4,9 @@
  * lays out only the empty containers. init must then run to create the editors, fill in the titles
  * and attach a price-unit header to the label-format table, and activate and deactivate rely on it
  * having run. activate reloads both editors and the categories panel, and deactivate asks before
- * dropping unsaved edits in any editor it finds in the split pane.
+ * dropping unsaved edits in any editor it finds in the split pane. A double click on a title label
+ * expands its section over the whole split pane, and a second one brings both sections back. The
+ * other section is only hidden, never removed, so deactivate still finds its editor.
  */
 package ar.com.quabedex.pos.maintenance;
 
@@ -20,8 +22,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -43,6 +48,16 @@
      * the editors.
      */
     private JSplitPane splitPane;
+    /**
+     * Section that currently fills the split pane, or null while both sections are shown.
+     */
+    private JPanel expandedSection;
+    /**
+     * Divider position and thickness from before a section was expanded. They are meaningful only
+     * while expandedSection is not null.
+     */
+    private int savedDividerLocation;
+    private int savedDividerSize;
     private ScaleEditor scaleEditor;
     private ScaleLabelFormatEditor scaleLabelFormatEditor;
     /**
@@ -66,6 +81,8 @@
 
     @Override
     public void activate() throws BasicException {
+        // The view always opens with both sections, whatever was expanded on the last visit.
+        showBothSections();
         scaleEditor.activate();
         scaleLabelFormatEditor.activate();
         scalesCategoriesPanel.refresh();
@@ -85,8 +102,10 @@
                         JAbstractEditor editor = (JAbstractEditor) subPanel;
                         if (editor.getDirtyManager().isDirty()) {
                             // Declining returns false at once, which keeps the view open with its
-                            // edits; the remaining editors are not checked.
+                            // edits; the remaining editors are not checked. Both sections are shown
+                            // again first, so the edits are not left behind in a hidden one.
                             if (!XPos.confirmDialog("message.unsaved.changes", editor.getTitle())) {
+                                showBothSections();
                                 return false;
                             } else {
                                 // Accepting discards the edits by reloading the table with its
@@ -208,6 +227,62 @@
 
         splitPane.setBottomComponent(scaleLabelFormatEditorPanel);
 
+        //Expandir o restaurar una seccion desde su titulo.
+        addExpandOnDoubleClick(scaleEditorTitle, scaleEditorPanel);
+        addExpandOnDoubleClick(scaleLabelFormatEditorTitle, scaleLabelFormatEditorPanel);
+
         add(splitPane, BorderLayout.CENTER);
     }
+
+    /**
+     * Makes a double click on a title expand its section, or bring both sections back when one is
+     * already expanded. The hand cursor hints that the title can be clicked.
+     */
+    private void addExpandOnDoubleClick(JLabel title, final JPanel section) {
+        title.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        title.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                // Exactly two clicks, so a third quick one does not undo the change.
+                if (evt.getButton() == MouseEvent.BUTTON1 && evt.getClickCount() == 2) {
+                    if (expandedSection == null) {
+                        expandSection(section);
+                    } else {
+                        showBothSections();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives the whole split pane to one section by hiding the other one. The divider is remembered
+     * first, because the split pane moves it once a side is hidden.
+     */
+    private void expandSection(JPanel section) {
+        savedDividerLocation = splitPane.getDividerLocation();
+        savedDividerSize = splitPane.getDividerSize();
+        expandedSection = section;
+
+        // The hidden section stays a child of the split pane, so deactivate still checks it.
+        scaleEditorPanel.setVisible(section == scaleEditorPanel);
+        scaleLabelFormatEditorPanel.setVisible(section == scaleLabelFormatEditorPanel);
+        // With a single section there is nothing to resize, so the divider goes away too.
+        splitPane.setDividerSize(0);
+    }
+
+    /**
+     * Shows both sections again with the divider as it was before the expansion. Does nothing when
+     * no section is expanded, so a divider moved by the user stays where it is.
+     */
+    private void showBothSections() {
+        if (expandedSection == null) {
+            return;
+        }
+        expandedSection = null;
+        scaleEditorPanel.setVisible(true);
+        scaleLabelFormatEditorPanel.setVisible(true);
+        splitPane.setDividerSize(savedDividerSize);
+        splitPane.setDividerLocation(savedDividerLocation);
+    }
 }
